Crafting the winter blade is meant to hand the crafter five bonus blocks, but the bonus is fragile. If the player's inventory is full, or has room for only some of the five, the blocks that do not fit are silently discarded: the result of the inventory insert is ignored. The hook also touches the inventory when it runs on the client, where it can only produce stacks that disappear again. The full bonus should always reach the player, with any overflow dropped at their feet. A client-side run should grant nothing, leaving the bonus to the server.

The sword's crafting hook, func_77622_d in the anonymous ItemSword subclass, first calls the superclass hook. It then checks `entity instanceof EntityPlayer`, which only filters out a null player because the parameter is already typed EntityPlayer. If that passes, it calls `entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150403_cj, 5))`. The boolean that call returns is thrown away, and the stack it receives is a temporary nobody keeps a reference to.

That is the weakness. The inventory insert stores as much of the stack as it can and shrinks the stack by the amount it stored. When the inventory is full, or holds only partial stacks of that block with room for fewer than five, the remainder stays in the temporary ItemStack and is lost when the method returns. A player who crafts the blade with a packed inventory gets no bonus at all, or a partial one. Nothing tells them, and crafting the blade again is expensive: it takes an emerald blade and six pieces of ancient ice.

The second gap is the side the hook runs on. Crafting-result hooks are probably invoked on both the logical client and the logical server when the result is taken from the slot. On the client, an inventory insert creates a local stack that the server's container sync later overwrites. Once I add a drop for the overflow, a client-side drop would be worse: it would be a phantom item entity that the server knows nothing about. So the bonus has to be granted only where the world is not remote.

My plan is to keep the hook itself small and move the bonus logic into a static helper on the outer class. The helper takes the world and the player. It returns early for a null player, which keeps the one thing the current instanceof test achieves. It also returns early when the world is non-null and `world.field_72995_K` is set. I deliberately do not skip on a null world. Today a null world never stops the bonus, and I do not want to change that. The helper builds the reward stack into a local variable, passes it to func_70441_a, and then checks the same stack. If it is not empty (func_190926_b), the leftover is handed to `entity.func_71019_a(reward, false)` so the player drops it at their feet.

I considered the return value of func_70441_a as the signal for overflow instead. It is less precise: it reports whether anything changed, not whether everything fit. A partial insert of, say, three out of five would look like success, and the last two would still vanish. Checking the shrunk stack covers the full and partial cases the same way. I also considered a slot-by-slot search for free space before inserting. That duplicates what the inventory already does and would have to know about stacking limits, so I reject it.

Dropping at the player, rather than refusing to craft or keeping the bonus for later, fits how the game handles items that do not fit. It also needs no new saved state, which matters because I must not add anything persisted on the player or the item. The tool material, recipe, registry name and creative tab all stay as they are, and the hook's signature does not change.

The count five appears as a bare literal today. Since the helper and the class header now both describe the bonus, I give the count a private constant and use it in the stack constructor. It is a compile-time constant, so its position relative to the static field initializer for `block` and the static block does not matter for class loading order.

Two concrete cases show the difference. With an empty inventory on a server world, the current code stores all five blocks, and the new code does the same: the stack shrinks to zero, func_190926_b is true, and nothing is dropped. With every slot filled by other items on a server world, the current code stores nothing and the five blocks disappear. The new code leaves the reward at count five and drops it through func_71019_a, so the player finds five blocks on the ground. With a remote world, the current code still inserts five local blocks; the new code returns before touching the inventory.

Creative mode is probably already handled inside the inventory insert, which empties the stack when it cannot store it. In that case the new code drops nothing, matching the behaviour creative players see today. A dead player or one in a closed container is not something this hook can reason about, so I leave those alone.

The comments have to follow the code. The comment in the hook about the instanceof test no longer describes anything once that test moves into the helper as an explicit null check, so it goes. The class header currently lists the load hook, the recipe and the fuel method. It should also say that crafting grants the bonus, that the client side grants nothing, and that overflow is dropped, so a reader of the header is not surprised by the drop.

The existing server-side test calls the hook directly with a world and a player. The test's name suggests a server world, and a player with room in the inventory. Under the new lines that call still ends with five blocks in the inventory, and getToolClasses and the material are untouched. New tests should pin down the overflow. Fill every inventory slot, call the hook, and assert the inventory is unchanged and an item entity holding five of the block exists near the player. Leave room for exactly two and assert two stored and three dropped. Run the hook with a remote world and assert the inventory stays as it was.

I also keep the helper package-private rather than public. Tests in the same package can call it, but it does not become part of the surface the main mod class relies on. That class only constructs the object, sets instance and calls preInit, load, registerRenderers and serverLoad, none of which change.

@@ -4,6 +4,10 @@
  * enough to register it. On the init event, load binds the item's inventory model on the client
  * and adds a shaped crafting recipe. The other hooks do nothing, and addFuel returns 0 for every
  * stack.
+ *
+ * Crafting the blade grants a bonus of Blocks.field_150403_cj to the crafter. The bonus is only
+ * granted on a world that is not remote, and whatever does not fit into the player's inventory is
+ * dropped at the player's feet rather than lost.
  */
 package mod.mcreator;
 
@@ -72,6 +76,28 @@
 	}
 
 	/**
+	 * Hands CRAFT_BONUS_COUNT Blocks.field_150403_cj to the player who crafted the blade. On a
+	 * remote world nothing is granted, because the server grants the bonus itself and a local copy
+	 * would only be a ghost stack or a ghost drop. A null world does not stop the bonus.
+	 */
+	static void grantCraftingBonus(World world, EntityPlayer entity) {
+		// A null player has no inventory to receive the bonus.
+		if (entity == null) {
+			return;
+		}
+		if (world != null && world.field_72995_K) {
+			return;
+		}
+		ItemStack reward = new ItemStack(Blocks.field_150403_cj, CRAFT_BONUS_COUNT);
+		// func_70441_a shrinks the stack by what it manages to store, so whatever is still in it
+		// afterwards did not fit: a full inventory, or room for only part of the bonus.
+		entity.field_71071_by.func_70441_a(reward);
+		if (!reward.func_190926_b()) {
+			entity.func_71019_a(reward, false);
+		}
+	}
+
+	/**
 	 * EnumHelper.addToolMaterial takes a name, harvest level, max uses, efficiency, damage and
 	 * enchantability, in that order, so this material is ("WINTERBLADE", 1, 4000, 4f, 32f, 55).
 	 */
@@ -86,11 +112,7 @@
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77622_d(itemstack, world, entity);
-			// The parameter is already typed EntityPlayer, so this test only filters out a null
-			// player before the five Blocks.field_150403_cj are added through field_71071_by.
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150403_cj, 5));
-			}
+			grantCraftingBonus(world, entity);
 		}
 	}.func_77655_b("winterblade");
 
@@ -105,4 +127,7 @@
 
 	public static Object instance;
 
+	// Number of Blocks.field_150403_cj granted each time the blade is crafted.
+	private static final int CRAFT_BONUS_COUNT = 5;
+
 }
